Three of the settings builders (app permissions, data usage, network) each carry their own copy of the "use this screen if it resolves, otherwise open general settings, then apply the new-task flag" logic. The permission builder adds a second, nested fallback stage and mixes the vendor-specific screens into the same method. Any change to how fallback works has to be repeated by hand in every builder. I want one shared fallback path that these builders all use, with every Intent they return left exactly as it is today on every device and API level.

Today `getAppPermissionIntent`, `getDataUsageIntent` and `getNetworkSettingsIntent` all end the same way. They check the preferred Intent with `IntentUtils.isIntentAvailable`, swap in `getGenericSettingsIntent()` if it does not resolve, and then hand the result to `addNewTaskFlag(..., newTask)`. The permission builder is the awkward one. It starts with `intent = null` and may fill it from one of two manufacturer branches. It then tests `intent == null || !IntentUtils.isIntentAvailable(intent)`, builds the app-details Intent inside that block, and runs a second, nested availability check before it falls back to general settings. The method reads as three stages folded into one mutable variable.

The real need is an ordered list of candidates: try each in turn, take the first that resolves, and otherwise use the general settings screen. In the data-usage and network builders the list has one entry. In the permission builder it has two: the vendor screen, which may be absent, and the package details page. So I want one private helper that takes `newTask` and a varargs list of candidate Intents. It skips null candidates, returns the first one that resolves, and falls back to `getGenericSettingsIntent()` when none does. Every path goes through `addNewTaskFlag`. The null skip matters because the vendor stage produces nothing for manufacturers other than the two that are matched.

I am also moving the manufacturer switch out into its own private method. It takes the package name and returns the vendor permission Intent, or null. This keeps `getAppPermissionIntent` short. It calls `getCode`, asks for the vendor Intent, builds the details Intent with the `package:` URI, and passes both to the shared helper. The `Build.MANUFACTURER` matching, the `equalsIgnoreCase` comparisons, the class names and the different extra keys (`extra_pkgname` and `packageName`) all move over unchanged. The comment about the two manufacturers moves with them, and the comment about falling back to the details page and then to general settings stays next to the call that now expresses that order.

I considered a narrower helper that only wraps the single `isIntentAvailable`/`getGenericSettingsIntent` pair. It would still leave the permission builder with its nested `if` and the `intent == null` sentinel. The ordered-candidates form removes both and describes the actual policy. Putting the flag application inside the helper also means no builder can forget it. `addNewTaskFlag` itself stays, because `getLocationSettingsIntent` calls it directly. That builder does no availability check, and its comment says so, so it stays out of the helper on purpose.

One behavioural detail needs checking. In the new permission path the details Intent is built eagerly, even when the vendor screen resolves. Before, it was only built when needed. Constructing an Intent and parsing a URI has no visible effect, and the details Intent is simply thrown away when the vendor candidate wins, so callers see the same result. The `getLabel` and `getCode` calls keep their relative order within each method. In the permission method, `getLabel(1972445963)` still runs inside the vendor branch for the second manufacturer, before `getLabel(766243416)`. In the network builder `getLabel(1619296106)` now runs before the availability check rather than after it. Its result was already discarded, so nothing depends on that order.

Example one: a device whose `Build.MANUFACTURER` is "Xiaomi", on which the vendor editor does not resolve but the details page does, and a call with `newTask` true. Currently the vendor Intent is built, fails the check, is replaced with `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`, passes the inner check, and gets `FLAG_ACTIVITY_NEW_TASK`. With the helper, the vendor candidate fails, the details candidate passes, and it is returned with the same flag. Same Intent, same flag.

Example two: `getDataUsageIntent(false)` on API 28 where `Settings.ACTION_DATA_USAGE_SETTINGS` does not resolve. Currently `result` is replaced by the `ACTION_SETTINGS` Intent and returned without the flag. With the helper, the single candidate fails, the loop ends, and `addNewTaskFlag(getGenericSettingsIntent(), false)` returns the same unflagged `ACTION_SETTINGS` Intent. When neither vendor nor details resolves for the permission builder, the result is likewise the general settings Intent, as before.

The public signatures do not change. The `...Default` variants still pass false, and the launcher code that calls the four builders with `true` keeps getting the same flagged Intents. The class header comment currently says each public builder ends in `addNewTaskFlag`. That stops being literally true for the three fallback builders, so I am rewording it: they return through the shared fallback helper, which applies the flag, and the location builder calls `addNewTaskFlag` directly.

Edge cases for the helper: a null candidate must be skipped, not passed to `isIntentAvailable`. Candidates must be tried strictly in argument order, so a resolving vendor screen beats a resolving details page. An empty or all-null list must still produce the general settings Intent. The helper never returns null, which the old code guaranteed too.

A test should pin down the order of preference. Stub availability so that the vendor screen and the details page both resolve, and expect the vendor Intent. Make only the details page resolve and expect `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data. Make nothing resolve and expect `ACTION_SETTINGS`. In each case, check that `FLAG_ACTIVITY_NEW_TASK` is present exactly when `newTask` is true. The same fallback-and-flag checks apply to the data-usage and network builders.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents that open system settings screens. The permission, data-usage and network
- * builders fall back to the general settings screen when their preferred screen does not resolve
- * on the device. Each public builder ends in addNewTaskFlag, so callers choose whether the Intent
- * starts a new task, and the Default variants pass false. Calls to getCode and getLabel discard
- * their fixed results.
+ * builders return through firstAvailable, which picks the first of their preferred screens that
+ * resolves on the device and falls back to the general settings screen otherwise. Every public
+ * builder applies addNewTaskFlag, directly or through firstAvailable, so callers choose whether
+ * the Intent starts a new task, and the Default variants pass false. Calls to getCode and
+ * getLabel discard their fixed results.
  */
 package app.util7;
 
@@ -35,34 +36,34 @@
      */
     public static Intent getAppPermissionIntent(String packageName, boolean newTask) {
         getCode(-677201832, "svupnrrui", -6975492251166525457L, "lgkblnog");
-        Intent intent = null;
+        Intent vendorIntent = getVendorPermissionIntent(packageName);
+
+        // Any other maker, or a vendor screen that does not resolve, falls back to the app details
+        // page for the package and then to the general settings screen.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        getLabel(766243416);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        return firstAvailable(newTask, vendorIntent, detailsIntent);
+    }
+
+    private static Intent getVendorPermissionIntent(String packageName) {
         // Two manufacturers get their own permission editor, matched case-insensitively on
         // Build.MANUFACTURER, with the package name passed under a different extra key for each.
         String manufacturer = Build.MANUFACTURER;
         if ("xiaomi".equalsIgnoreCase(manufacturer)) { //小米手机
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
+            return intent;
         } else if ("HUAWEI".equalsIgnoreCase(manufacturer)) { //华为手机
-            intent = new Intent();
+            Intent intent = new Intent();
             getLabel(1972445963);
             intent.putExtra("packageName", packageName);
             intent.setClassName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity");
+            return intent;
         }
-
-        // Any other maker, or a vendor screen that does not resolve, falls back to the app details
-        // page for the package and then to the general settings screen.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            getLabel(766243416);
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = SettingsIntents.getGenericSettingsIntent();
-            }
-        }
-        return addNewTaskFlag(intent, newTask);
+        return null;
     }
 
     public static Intent getDataUsageIntentDefault() {
@@ -86,14 +87,25 @@
             result.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         getLabel(1196574887);
-        if (!IntentUtils.isIntentAvailable(result)) {
-            result = SettingsIntents.getGenericSettingsIntent();
-        }
-        return addNewTaskFlag(result, newTask);
+        return firstAvailable(newTask, result);
     }
 
     private static Intent getGenericSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns the first candidate that resolves on the device, trying them in order and skipping
+     * null ones, or the general settings screen when none resolves, with the new-task flag
+     * applied as requested.
+     */
+    private static Intent firstAvailable(boolean newTask, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return addNewTaskFlag(candidate, newTask);
+            }
+        }
+        return addNewTaskFlag(getGenericSettingsIntent(), newTask);
     }
 
     /**
@@ -122,11 +134,8 @@
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = SettingsIntents.getGenericSettingsIntent();
-        }
         getLabel(1619296106);
-        return addNewTaskFlag(intent, newTask);
+        return firstAvailable(newTask, intent);
     }
 
     private static Intent addNewTaskFlag(Intent intent, boolean newTask) {
